The screen-reader description of a recommendation item always reads every part that has something to say: title, age restriction, badges, top text, service type and author. Some screens already announce part of this themselves, for example a list that holds only novels or only one author's works, and there the same words are repeated on every item. Let a caller choose which parts other than the title are left out, with service type and author name selectable separately. Callers that ask for nothing special must keep getting exactly today's description.

`buildContentDescription` takes only a `Context` and always gathers the same six elements: the title, the age restriction, the state badge, the property badge, the top style, and the combined service type and author text. An element disappears only if it is null or blank. The result therefore depends entirely on the item's data, and a caller has no say in what is read out.

That is a weakness for a description that is spoken. A sighted user skips a repeated label at a glance, but a screen-reader user has to listen to it on every item. If a heading already says that a list contains novels, or that all works are by one author, repeating this per item only delays the part that differs. The caller knows what its screen announces and this function does not, so the choice has to come from the caller.

I considered letting callers build a modified item, for instance one with an empty `displayAuthorName`. That does silence the author, because a blank name is already dropped. It does not work for the service type, since `serviceType` is non-null and each of its values goes through a `when` that gives it a text. It would also mean changing display data to influence accessibility text, and the same item probably feeds the visible view. Removing words from the finished string is worse still, because the texts are localized and a title may contain the same words.

One Boolean parameter per part would work, but six of them make call sites hard to read. I prefer a small enum, `ContentsRecommendDescriptionPart`, and a single `omittedParts` set that is empty by default. A set of parts to omit is also safer than a set of parts to include: if a new kind of part is added later, existing callers read it out unless they opt out, so information is not lost silently.

The title is deliberately not an enum entry. It identifies the item, and a description consisting only of badges would tell the listener nothing about which work has focus. All the other elements get an entry. The service type and the author name get one each, although they share one element in the list, because the two motivating screens need to drop different halves of it.

That split is why the set also goes into `serviceTypeDescription`. If I filtered its result from outside, I could only drop both halves together. Inside, the `when` result is discarded if `SERVICE_TYPE` is in the set, and the author name is discarded if it is blank or if `AUTHOR_NAME` is in the set. The existing `listOfNotNull` then handles whatever is left: one remaining half stands alone with no stray space, and if both halves are gone the helper returns null, as its KDoc already promises for the case where neither part is present.

For the other four elements I apply `takeUnless` to the helper's result directly in the list. The text of an omitted part is still looked up and then thrown away. That costs one string lookup at most per part, and it leaves those helpers with a single concern and unchanged signatures. An omitted part becomes null, which is how an absent part is already expressed, so `listOfNotNull` and the blank filter need no new case.

Take an item with title "A", a NEW state badge, service type NOVEL and author "B", with nothing to say for the remaining parts. Today the result is "A, <new text>, <novel text> <author text>", where the bracketed texts are the localized strings, and no argument can change that. With the new parameter left at its default, the result is identical. With `AUTHOR_NAME` omitted it is "A, <new text>, <novel text>", with `SERVICE_TYPE` omitted it is "A, <new text>, <author text>", and with both omitted it is "A, <new text>".

The default value keeps existing Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the form without the set available to any Java caller. The function still returns an empty string rather than null when nothing remains. Omission adds one more way to get there, namely a blank title with every other part omitted, so the comment that describes this case has to mention omitted parts. The order of the parts and the ", " separator stay as they are.

A test should first pin that the call without the set and the call with an empty set give the same string for an item that has every part. It should then omit each enum entry in turn and check that only the matching text disappears and that no doubled or trailing separator is left. The service type and author pair needs its own cases: either one omitted, both omitted, and a blank author together with an omitted `SERVICE_TYPE`, where the whole element must vanish. A last case with a blank title and all parts omitted should expect an empty string.

@@ -2,7 +2,8 @@
  * Builds a screen-reader description for a recommendation item from its title and from localized
  * texts for its age restriction, state badge, property badge, top style, service type and author.
  * Each helper returns null when its part has nothing to say. The builder drops those parts and any
- * blank ones, then joins the rest with commas.
+ * blank ones, then joins the rest with commas. A caller can also omit parts that its screen already
+ * announces.
  */
 package com.naver.series.common.ui.recommend.model
 
@@ -15,19 +16,42 @@
 import com.naver.series.resource.R
 
 /**
+ * Parts of the description that a caller can omit because the surrounding screen already announces
+ * them. The title has no entry, since it is what identifies the item.
+ */
+enum class ContentsRecommendDescriptionPart {
+    AGE_RESTRICTION,
+    STATE_BADGE,
+    PROPERTY_BADGE,
+    TOP_STYLE,
+
+    /** Example: a list that holds novels only. */
+    SERVICE_TYPE,
+
+    /** Example: a list of works by one author. */
+    AUTHOR_NAME
+}
+
+/**
  * 제목, 연령 제한/상태/속성 뱃지, 상단 텍스트, 서비스 타입과 작가명 설명을 이어 붙여 하나의 contentDescription 을 만든다.
+ * [omittedParts] 에 담긴 부분은 설명에서 제외한다.
  */
-fun ContentsRecommendItemFeature.buildContentDescription(context: Context): String? {
+@JvmOverloads
+fun ContentsRecommendItemFeature.buildContentDescription(
+    context: Context,
+    omittedParts: Set<ContentsRecommendDescriptionPart> = emptySet()
+): String? {
     val elements = listOfNotNull(
         title,
-        ageRestrictionDescription(context, ageRestriction),
-        stateBadgeDescription(context, stateBadge),
-        propertyBadgeDescription(context, propertyBadgeList),
-        topStyleDescription(context, topStyle),
-        serviceTypeDescription(context, serviceType, displayAuthorName)
+        ageRestrictionDescription(context, ageRestriction).takeUnless { ContentsRecommendDescriptionPart.AGE_RESTRICTION in omittedParts },
+        stateBadgeDescription(context, stateBadge).takeUnless { ContentsRecommendDescriptionPart.STATE_BADGE in omittedParts },
+        propertyBadgeDescription(context, propertyBadgeList).takeUnless { ContentsRecommendDescriptionPart.PROPERTY_BADGE in omittedParts },
+        topStyleDescription(context, topStyle).takeUnless { ContentsRecommendDescriptionPart.TOP_STYLE in omittedParts },
+        serviceTypeDescription(context, serviceType, displayAuthorName, omittedParts)
     )
-    // Returns an empty string, not null, when every part is missing or blank. Example: title "A",
-    // a NEW state badge and a novel by "B" give "A, <new text>, <novel text> <author text>".
+    // Returns an empty string, not null, when every part is missing, blank or omitted. Example:
+    // title "A", a NEW state badge and a novel by "B" give "A, <new text>, <novel text> <author text>",
+    // or "A, <new text>, <novel text>" when AUTHOR_NAME is omitted.
     return elements
         .filter { it.isNotBlank() }
         .joinToString(", ")
@@ -77,15 +101,23 @@
 /**
  * ALL and EBOOK use the enum's displayText instead of a localized string. A blank author name is
  * dropped rather than formatted into an empty label. The two parts are joined with a space, and
- * null is returned only when neither part is present.
+ * null is returned only when neither part is present. Each part can be omitted on its own, which
+ * leaves the other one without the space.
  */
-private fun serviceTypeDescription(context: Context, serviceType: ServiceType, displayAuthorName: String): String? {
+private fun serviceTypeDescription(
+    context: Context,
+    serviceType: ServiceType,
+    displayAuthorName: String,
+    omittedParts: Set<ContentsRecommendDescriptionPart>
+): String? {
     val serviceTypeText = when (serviceType) {
         ServiceType.NOVEL -> context.getString(R.string.service_type_novel_content_description)
         ServiceType.COMIC -> context.getString(R.string.service_type_comic_content_description)
         ServiceType.ALL, ServiceType.EBOOK -> serviceType.displayText
-    }
-    val authorName = displayAuthorName.takeUnless { it.isBlank() }?.let { context.getString(R.string.ranking_author_name_content_description, it) }
+    }.takeUnless { ContentsRecommendDescriptionPart.SERVICE_TYPE in omittedParts }
+    val authorName = displayAuthorName
+        .takeUnless { it.isBlank() || ContentsRecommendDescriptionPart.AUTHOR_NAME in omittedParts }
+        ?.let { context.getString(R.string.ranking_author_name_content_description, it) }
     return listOfNotNull(
         serviceTypeText,
         authorName
